Recommended playlists mishandle fields that the server sends as an explicit JSON null. Text fields come out as the literal word "null", so a null selected reason wipes out the ordinary recommendation text, and an entry whose specialid is null is kept as a playlist with id 0. A null field should mean the same as a missing one, everywhere inside a playlist entry and for the session value: text falls back to its usual default, the ordinary text survives, and an entry with a null specialid is skipped. Replies without nulls must parse as they do today.

The parser treats a key that is absent and a key that is present with a JSON null as two different things, and only the first is handled well. Android's optString returns its fallback only when the key is missing. When the stored value is JSONObject.NULL, it converts that object to text and returns the four letters "null". The fallback of "" given for global_collection_id therefore does not help when the server writes the key out with a null value.

These nulls do reach this code. The deserializer rebuilds its data object from json.toString(), and Gson writes null members out in that text, so org.json parses them back as JSONObject.NULL. Nothing between that point and the field reads filters them. The radio song list screen receives the resulting RecommendData, so a stray "null" can probably end up in front of a user or be sent back as an identifier.

Two spots go wrong in a way that is more than cosmetic. The selected_reason check uses has, which is true for a null value, so the text already in item.show is replaced by "null". The guard in parseSpecialItem also uses has, so an entry with "specialid": null passes it, and optInt then gives 0. That produces a playlist with an id that identifies nothing, although the guard exists to keep out entries without an id.

A concrete entry shows it. With {"specialid": 42, "global_collection_id": null, "show": "Fresh picks", "selected_reason": null}, the present lines leave globalCollectionId as "null" and show as "null". With the new behaviour globalCollectionId is "" and show stays "Fresh picks". An entry of {"specialid": null} gives an item with specialId 0 today; afterwards parseSpecialItem returns null for it, which is already its answer for an entry without the key.

The obvious alternative is a small null-aware text reader used in place of every optString call. I decide against it because it touches a long run of assignments, and the next field someone adds with plain optString brings the problem back. It also leaves has checks such as the selected_reason one to be fixed by hand. Dropping the null members once, at the top of fillSpecialItem, makes null and missing identical for every read that follows, whichever accessor it uses.

The cleaning has to go through nested values too, because an entry carries arrays of objects, and their text fields suffer from the same conversion. I make it recursive over objects and arrays. Null elements of an array stay where they are: removing them would shift positions, and optJSONObject already answers null for such an element. Only object members are dropped, since that is where a null can be mistaken for a real value.

fillSpecialItem is public and static, so the object passed in belongs to the caller. I build a copy and leave the argument alone. The signature also has to stay free of checked exceptions, so the JSONException that put declares is caught inside the helper and printed, as this class does elsewhere. The cost is one extra walk over each entry, which is small next to parsing the text in the first place. The extra-field parsing later in the method probably only reads the object it is given, so a copy should suit it, but that is worth checking.

The guard in parseSpecialItem runs before any cleaning, so it needs its own correction. isNull is true both for a missing key and for an explicit null, which is exactly the condition wanted, and it replaces the negated has directly. A specialid of 0, or one that is not numeric, still passes as it does now; those are different questions and I leave them alone. The session value sits outside the entries, on the data object, so cleaning entries does not reach it. A single isNull test there gives "", the same result as a missing session, without copying the whole payload a second time.

For replies without nulls nothing changes: the copy holds the same keys and values, has gives the same answers, and an empty selected_reason still replaces the show text because an empty string is a value. Numeric reads do not change either, since optInt already returns its fallback for a null. The comment above the selected_reason check says the mere existence of the key is enough, so it has to be reworded along with the documentation of parseSpecialItem.

Tests should pin down a null global_collection_id giving "", a null selected_reason keeping the show text, an empty selected_reason still clearing it, a null specialid being skipped while its neighbours survive, a null text inside a nested object, and a null session giving "". One should also confirm that the object passed to fillSpecialItem still holds its null members afterwards. They need to run against Android's own org.json classes, because other implementations of that package return the fallback from optString for a null and would hide part of the problem.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,11 +44,11 @@
     public RecommendData data;
 
     /**
-     * Returns null for a null object or one without "specialid", and DataSerializer skips such
-     * entries.
+     * Returns null for a null object or one whose "specialid" is missing or null, and
+     * DataSerializer skips such entries.
      */
     public static SpecialItem parseSpecialItem(JSONObject json) {
-        if (json == null || !json.has("specialid")) {
+        if (json == null || json.isNull("specialid")) {
             return null;
         }
         SpecialItem item = new SpecialItem();
@@ -56,7 +57,50 @@
         return item;
     }
 
+    /**
+     * Copies json without the members whose value is an explicit JSON null, at every depth. On
+     * Android, optString turns such a value into the text "null" and has still reports its key.
+     * The object passed in is not modified.
+     */
+    private static JSONObject dropNullMembers(JSONObject json) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                continue;
+            }
+            try {
+                copy.put(key, copyWithoutNulls(json.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyWithoutNulls(Object value) {
+        if (value instanceof JSONObject) {
+            return dropNullMembers((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // Null elements stay in place, so the positions do not shift.
+                copy.put(copyWithoutNulls(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
+     * Fills item from json. A member that is explicitly null is treated like a missing one.
+     */
     public static void fillSpecialItem(JSONObject json, SpecialItem item) {
+        // Everything below reads the cleaned copy, nested objects included.
+        json = dropNullMembers(json);
         item.specialId = json.optInt("specialid", 0);
         item.globalCollectionId = json.optString("global_collection_id", "");
         item.collectType = json.optInt("collectType", 0);
@@ -114,8 +158,8 @@
         item.showFormatHash = json.optString("source_hash").toLowerCase();
         item.showFormatGlobal = json.optString("source_gid");
 
-        // "selected_reason" replaces the "show" text whenever the key exists, even when its value
-        // is an empty string.
+        // "selected_reason" replaces the "show" text whenever the key holds a value, even an
+        // empty string. A null one was dropped above, so it leaves the "show" text alone.
         if (json.has("selected_reason")) {
             item.show = json.optString("selected_reason", "");
         }
@@ -237,7 +281,8 @@
                 jsonData = new JSONObject(json.toString());
 
                 RecommendData recommendData = new RecommendData();
-                recommendData.session = jsonData.optString("session");
+                // A null session reads as "", the same as a missing one.
+                recommendData.session = jsonData.isNull("session") ? "" : jsonData.optString("session");
                 recommendData.total = jsonData.optInt("total");
 
                 JSONArray specialArray = jsonData.optJSONArray("special_list");
